The member row in the create-group form spells out its selected state repeatedly. The accent-or-transparent choice and the corner shape are written separately for fill and border, and the tap handler keeps re-reading the selection state by its full name. Restyling a row means keeping matching copies in step. State each decision once, with the row's look and tap behaviour unchanged.

`GroupMemberItem` asks whether the row is selected twice inside one modifier chain: once for the background colour, once for the border colour. Both answers fall back to `Color.Transparent`, and both start from `AppColors.accent`. The same chain also builds `RoundedCornerShape(12.dp)` twice, once for `clip` and once for `border`. These copies have to agree. If someone changes the radius in `clip` only, the tinted area and the outline stop matching, and nothing in the code warns about it. The `onToggle` lambda has a milder form of the same problem, because `selectedMemberIds.value` appears three times around a one-word difference between minus and plus.

In the row I settle the shape and the two colours before the `Row` call, with a single `if (selected)` that yields the fill and the outline together. The chain then just uses the names. I considered attaching the background and border only when the row is selected, which would remove the transparent branch altogether. That would change the length of the modifier chain on every toggle, ahead of `clickable`, and I would then have to check that press feedback survives the change. Keeping the chain the same in both states avoids that question. I also prefer not to put the colour choice in a small helper function: `AppColors.accent` is probably a plain property, but if its getter is composable, an ordinary function could not read it. Evaluating it directly in the composable body works either way.

For the toggle, I read the current set into a local inside the lambda and choose between minus and plus on one line. The read has to stay inside the lambda, so that it happens at tap time. Taking the set during composition would let a tap work from an old set and overwrite a change made since. The branch still tests the captured `selected`, as it does today. Testing membership in the current set instead would give a different result when two taps arrive before recomposition, and that is a behaviour question, not a tidy-up.

The results are the same in both versions. With {a, b} selected, tapping b gives {a}, and tapping c after that gives {a, c}. A selected row gets the accent at alpha 0.1 as its fill and at alpha 0.3 as its 1.dp outline, while an unselected row gets transparent for both. The order of clip, background, border, clickable and padding also stays as it is, so the tint still follows the rounded corners and the padded area remains tappable.

No signature changes, so nothing outside these two places has to follow. A useful UI test would tap one member, then another, then the first again, and check that the state holder contains only the second id. The colours are better covered by a comparison of a selected and an unselected row, since that is where a swapped fill and outline would show.

@@ -208,12 +208,10 @@
                             repository = repository,
                             selected = selected,
                             onToggle = {
+                                // Read at tap time, so the change applies to the latest set.
+                                val ids = selectedMemberIds.value
                                 selectedMemberIds.value =
-                                    if (selected) {
-                                        selectedMemberIds.value - user.id
-                                    } else {
-                                        selectedMemberIds.value + user.id
-                                    }
+                                    if (selected) ids - user.id else ids + user.id
                             },
                         )
                     }
@@ -278,20 +276,23 @@
     selected: Boolean,
     onToggle: () -> Unit,
 ) {
+    // The clip and the border share one shape, and the fill and the outline are chosen together,
+    // so the parts of the highlight cannot drift apart.
+    val rowShape = RoundedCornerShape(12.dp)
+    val (fillColor, outlineColor) =
+        if (selected) {
+            AppColors.accent.copy(alpha = 0.1f) to AppColors.accent.copy(alpha = 0.3f)
+        } else {
+            Color.Transparent to Color.Transparent
+        }
     // Modifier order matters here. clip comes before background, so the tint follows the rounded
     // corners. clickable comes before padding, so the padded area is also tappable.
     Row(
         modifier =
             Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(
-                    if (selected) AppColors.accent.copy(alpha = 0.1f) else Color.Transparent,
-                )
-                .border(
-                    1.dp,
-                    if (selected) AppColors.accent.copy(alpha = 0.3f) else Color.Transparent,
-                    RoundedCornerShape(12.dp),
-                )
+                .clip(rowShape)
+                .background(fillColor)
+                .border(1.dp, outlineColor, rowShape)
                 .clickable(onClick = onToggle)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
